A community criterion stores its text in a language-neutral form and in German, English, Spanish, Italian and Dutch versions, both as a plain string and as HTML. Code that wants to show the text to a user has to choose among six fields itself and decide what to do when a translation is missing. We want to ask a criterion value for its plain or HTML text in a given locale, and get the language-neutral text when that language is unsupported or its version is null or empty. Stored data, existing accessors and JSON output must stay the same.

The entity keeps every translation in a field of its own. For HTML there is valueHtmlstring, described as language-neutral, followed by one field per language with the suffixes De, En, Es, It and Nl; the plain string follows the same pattern with valueString. The only link between a language and its text is that suffix, so anyone rendering a value for a user has to turn a locale into a field name by hand.

The choice of field is only half of the work. All these columns are plain Strings with no sign of being mandatory, so a translation can be missing while the neutral text is present. A reader that picks the German field and stops there shows nothing at all, even though a usable text sits next to it in the same row. The rule for that case belongs beside the fields, because this is the place that knows which versions exist and which one is neutral.

I want two lookups, getLocalizedValueString and getLocalizedValueHtmlstring, each taking a java.util.Locale. I keep them separate because the two forms are separate data: a caller that asks for a plain string must not be handed markup because the plain translation happens to be absent. Each one falls back only within its own form, to valueString or to valueHtmlstring respectively.

I take a Locale and not a bare language code because Locale already separates language from country. A user with de_AT or nl_BE should read the German or Dutch version, and getLanguage gives exactly "de" or "nl" for them, in lower case. With a String parameter I would have to settle how "DE", "de-AT" and "de_AT" are treated, and every caller would have to know the answer.

Inside, a switch on the language maps the five codes to their fields, and the default branch returns the neutral value. I considered one shared method that receives all six texts as arguments, but six String parameters in a row are easy to swap without the compiler noticing. Two explicit switches repeat some shape, yet each case can be checked by eye against the suffix of its field. Only the small rule for a missing translation is shared, in a private helper called firstFilled.

That helper treats both null and an empty string as missing. An empty string is probably what a cleared form field leaves behind, and to a reader it is no more useful than null. Take a row with valueString "Open all year", valueStringDe "Ganzjährig geöffnet" and valueStringNl empty. Today valueStringNl simply holds that empty text, and code that reads it gets nothing to show. With the lookup, Locale.GERMANY gives "Ganzjährig geöffnet", new Locale("nl") gives "Open all year", and Locale.FRENCH gives "Open all year" as well because there is no French version.

Some edges follow from this. If the neutral text is missing too, the result is whatever the neutral field holds, possibly null, so callers still have to cope with a value that has no text. A version made only of spaces, or HTML with empty tags, counts as filled; judging whether markup renders to something is not the business of an entity. Locale.ROOT has no language, reaches the default branch and yields the neutral text, which suits a caller without a user language. A null locale fails with a NullPointerException, and I leave it that way because it points to a mistake in the caller.

Serialization and persistence should not notice any of this. Both lookups need an argument, so Jackson and JAXB do not take them for properties, and the JSON keeps its present shape. The mapping annotations sit on the fields, so Hibernate sees no new column either. The fields, their column names and the existing accessors are untouched, and the lookups only read.

I do not add the lookups to the CriteriaValues interface. Other entities probably implement it as well, and a new abstract method there would force all of them to change together. Communities already exposes its values as a Collection<CommunitiesCriteria> and loops over that concrete type, so code working from a community can call them directly. If generic criterion code needs the same later, the signatures can move up without disturbing anyone. The comments on the header and on the two neutral fields do need a few words, since those fields now also serve as the fallback.

A test should pin down each of the five languages for both forms, with a different text in every field so that a swapped case shows up at once. It should also cover a regional locale such as de_AT, an unsupported language, a null version, an empty version, and a row where the neutral text is null too. One further check is worth having: with only the plain neutral text set, the HTML lookup must return null, which proves that the two forms never mix.

@@ -3,8 +3,11 @@
  * to one community. A value can be stored as a date, a number, a plain string or an HTML string,
  * and the string and HTML forms each have five language variants. Generic criterion code fills a
  * row through the CriteriaValues methods: setCriteria links the criterion, setCriterableId links
- * the owning community by id, and the value setters store the data. Identity depends only on the
- * generated id, and instances go into Hibernate's second-level cache with read-write concurrency.
+ * the owning community by id, and the value setters store the data. Code that shows a value to a
+ * user can read the text for a locale through getLocalizedValueString and
+ * getLocalizedValueHtmlstring, which fall back to the language-neutral text. Identity depends only
+ * on the generated id, and instances go into Hibernate's second-level cache with read-write
+ * concurrency.
  */
 package com.fenvelin.belveria.entities;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -68,8 +72,8 @@
     @Column(name = "value_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date valueDate;
-    // Language-neutral HTML value; the _de, _en, _es, _it and _nl fields below hold the
-    // per-language versions.
+    // Language-neutral HTML value, also the fallback of getLocalizedValueHtmlstring; the _de, _en,
+    // _es, _it and _nl fields below hold the per-language versions.
     @Column(name = "value_htmlstring")
     private String valueHtmlstring;
     @Column(name = "value_htmlstring_de")
@@ -85,7 +89,8 @@
     // Wrapper type, so a row with no numeric value can hold null instead of 0.
     @Column(name = "value_numeric")
     private Double valueNumeric;
-    // Language-neutral plain string; its per-language versions follow.
+    // Language-neutral plain string, also the fallback of getLocalizedValueString; its per-language
+    // versions follow.
     @Column(name = "value_string")
     private String valueString;
     @Column(name = "value_string_de")
@@ -319,6 +324,49 @@
 		this.valueHtmlstringIt = valueHtmlstringIt;
 	}
 
+	// Gives the plain string in the language of the locale. The country is ignored, so de_AT reads
+	// the German version. An unsupported language, or a version that is null or empty, gives the
+	// language-neutral string.
+	public String getLocalizedValueString(Locale locale) {
+		switch (locale.getLanguage()) {
+			case "de":
+				return firstFilled(valueStringDe, valueString);
+			case "en":
+				return firstFilled(valueStringEn, valueString);
+			case "es":
+				return firstFilled(valueStringEs, valueString);
+			case "it":
+				return firstFilled(valueStringIt, valueString);
+			case "nl":
+				return firstFilled(valueStringNl, valueString);
+			default:
+				return valueString;
+		}
+	}
+
+	// Same lookup for the HTML form; it never falls back to the plain string.
+	public String getLocalizedValueHtmlstring(Locale locale) {
+		switch (locale.getLanguage()) {
+			case "de":
+				return firstFilled(valueHtmlstringDe, valueHtmlstring);
+			case "en":
+				return firstFilled(valueHtmlstringEn, valueHtmlstring);
+			case "es":
+				return firstFilled(valueHtmlstringEs, valueHtmlstring);
+			case "it":
+				return firstFilled(valueHtmlstringIt, valueHtmlstring);
+			case "nl":
+				return firstFilled(valueHtmlstringNl, valueHtmlstring);
+			default:
+				return valueHtmlstring;
+		}
+	}
+
+	// An empty translation counts as missing, just like null.
+	private static String firstFilled(String translated, String neutral) {
+		return translated != null && !translated.isEmpty() ? translated : neutral;
+	}
+
 	// Wraps the id in a new Communities that carries nothing else, so the foreign key can be set
 	// without loading the community. For example, setCriterableId(42) links this value to
 	// community 42.
